The trackpad's look can only be changed partly at run time. The thrust and turn tile colors and the arrow glyph color and stroke width can't be set from code at all. The glyph values can only come from XML. The background color set through setBackgroundColor is only stored, so a pad that is already on screen keeps its old background until its next layout.

I want screens to restyle the pad whenever they need to, for example to match a theme or to dim it while paused. Each change should show up on the next frame without waiting for a layout pass.

The trackpad does its drawing in two steps. onLayout scales the vertex template to the control size, creates bgBitmap and calls drawLayout once to paint the tiles, arrows and corners into it. onDraw then blits that bitmap and, while a finger is down, draws the touch dot on top. Everything that drawLayout reads is frozen into the bitmap at layout time. That includes bgColor, thrustTileColor, turnTileColor, glyphColor and glyphStrokeWidth.

The public surface does not match that split. setBackgroundColor overrides the View method and only assigns bgColor. It does not call the parent method, and nothing repaints bgBitmap. Take a pad that is laid out at width 200 with the default transparent background. After setBackgroundColor(0xFF000000) it stays transparent, and it turns black only when the view is laid out again, for instance after a size change. setDotColor has a milder version of the problem: onDraw reads dotColor directly, but nothing calls invalidate, so a dot that is already showing keeps its old color until the next touch event. The tile colors are set once in init to 0x88AAAAAA, and there is no way to change them. The glyph color and stroke width can be given through the XML style but not from code.

The missing piece is a setter for each design value plus a way to bring the bitmap up to date when one of them changes. I want one private helper that every setter calls, so the knowledge of how to refresh the design sits in a single place. The helper checks whether bgBitmap exists. Before the first layout it is null, and the setter only needs to store the value, because onLayout reads the fields when it creates the bitmap. After layout the helper repaints the existing bitmap through drawLayout. In both cases it calls invalidate so onDraw runs with the new content.

One alternative is to call requestLayout from the setters and let onLayout rebuild everything. That goes through a full measure and layout pass for what is purely a paint change. It also creates a fresh Bitmap each time, because onLayout allocates one unconditionally. A screen that fades the pad's colors over a few frames would then churn through bitmaps. Repainting into the bitmap that already exists avoids both costs, since the size has not changed.

Another option is to drop the cached bitmap and draw the tiles directly in onDraw. That would make every setter a simple invalidate. But it changes how the control renders on every frame, and the bitmap is a reasonable design for a static background that only has a moving dot on top. I keep the cache.

Repainting into the old bitmap has one trap. drawLayout starts with drawColor(bgColor), and Canvas.drawColor with a single color argument blends over what is already there. The default bgColor is 0x00000000, so drawing it over the previous design changes nothing, and a tile drawn in a half-transparent new color would let the old color show through. So the helper first clears the bitmap with eraseColor(0x00000000) and only then calls drawLayout. After that, a repaint gives exactly the pixels a fresh bitmap from onLayout would get.

The setters follow the existing style. Each has the boxed header comment, stores the field and calls the helper. For setThrustTileColor and setTurnTileColor, the turn tile color is probably also what the outlined bottom tile and the corner triangles are painted with, since the drawing routine reuses turnTileColor for those parts. I say so in that setter's comment so a caller is not surprised when the corners change too. setGlyphColor and setGlyphStrokeWidth give code the same control that the XML attributes already give. The constructor comment about XML values replacing the init defaults stays true: the constructor runs before any layout, so nothing is repainted there.

setBackgroundColor keeps its override and still does not call the parent method, so the view's own background drawable is untouched, as today. It only gains the call to the helper. setDotColor gets a bare invalidate instead of the helper, because the dot is not part of the bitmap and repainting the bitmap for it would be wasted work. setArcColor stays as it is. It sets the paint color, but drawLayout and onDraw overwrite the paint color before they draw anything, so a repaint would not make it visible anyway. Tying it into this work would mean deciding what the arc color should paint, which is a separate question.

The visible change for callers is that setBackgroundColor now takes effect immediately on a laid-out pad instead of at the next layout. setDotColor likewise updates a dot that is already on screen. Code that calls setBackgroundColor before the pad is attached sees no difference: the bitmap is still null, only the field is stored, and onLayout paints it as before. The message methods are untouched. getMessage still returns NO_ACTION at the home position, THRUST, TURN_LEFT or THRUST_BACK | TURN_RIGHT for the matching touch regions, because none of the new code touches touchPos, homePos or the region checks.

For threading, the new setters and setBackgroundColor touch bgBitmap and call invalidate, and setDotColor calls invalidate, so they belong on the UI thread, like the existing setters. I do not add any locking. onDraw runs on the same thread, so it cannot see a half-painted bitmap.

Edge cases are few. If a setter is called before layout, bgBitmap is null, the helper skips the repaint and the stored value is used by onLayout later. If several setters are called in a row, the bitmap is repainted several times. Each repaint is a small number of paths on a bitmap the size of the control, so I accept that rather than adding a deferred-refresh flag. setGlyphStrokeWidth passes its value straight to the paint during drawLayout. I do not clamp it, which matches how the XML value is taken as given. The paint's stroke width is set per section inside drawLayout, so a new glyph width does not leak into the outline of the bottom tile, which probably sets its own width of 1.0 first.

A worked example: a pad laid out at width 200 with the defaults, followed by setThrustTileColor(0xFFFF0000). Today there is no such setter, and the top tile can only ever be 0x88AAAAAA. With the new code, bgBitmap is cleared to transparent, drawLayout repaints the thrust tile in opaque red and the other tiles in 0x88AAAAAA, and the view is invalidated. On a pad that has not been laid out yet, the same call only stores the red. The first onLayout then creates the 200 by 200 bitmap and paints the tile red from the start.

Tests should pin down three things. First, a setter called before layout does not throw and its value shows up in the first drawn bitmap. Second, a setter called after layout changes the corresponding pixels without another layout pass, for example a pixel in the middle of the thrust tile after setThrustTileColor. Third, setting a transparent background after an opaque one really leaves transparent pixels between the tiles, which checks the clearing step. The existing getMessage expectations should keep passing unchanged, since the touch logic is not involved.

@@ -437,6 +437,8 @@
 	public void setBackgroundColor(int color)
 	{
 		bgColor = color;
+		// the background is baked into the layout bitmap, so repaint it right away
+		redrawLayout();
 	}
 
 
@@ -451,9 +453,44 @@
 	 public void setDotColor(int color)
 	 {
 		 dotColor = color;
+		 // the dot is drawn in onDraw, not in the layout bitmap, so a plain invalidate is enough
+		 invalidate();
 	 }
 	 
 	 
+	/**
+	*==============================================================================*
+	* @SETTHRUSTTILECOLOR														   *
+	*==============================================================================*
+	* 																			   *
+	* @DESC 																		   *
+	*		Sets the fill color of the forward thrust tile. The design is		   *
+	*		repainted at once if the control has already been laid out.			   *
+	*/
+	public void setThrustTileColor(int color)
+	{
+		thrustTileColor = color;
+		redrawLayout();
+	}
+	
+	
+	/**
+	*==============================================================================*
+	* @SETTURNTILECOLOR															   *
+	*==============================================================================*
+	* 																			   *
+	* @DESC 																		   *
+	*		Sets the color of the two turn tiles. The same color is used for the	   *
+	*		outlined back thrust tile and the corner triangles. The design is	   *
+	*		repainted at once if the control has already been laid out.			   *
+	*/
+	public void setTurnTileColor(int color)
+	{
+		turnTileColor = color;
+		redrawLayout();
+	}
+	 
+	 
 	 	
 	/**
 	*==============================================================================*
@@ -468,6 +505,37 @@
 		// The clamp limits xMax and yMax are computed only in onLayout, so a new radius affects
 		// clamping only after the next layout.
 		touchR = radius;
+	}
+	
+	
+	/**
+	*==============================================================================*
+	* @SETGLYPHCOLOR															   *
+	*==============================================================================*
+	* 																			   *
+	* @DESC 																		   *
+	*		Sets the color of the arrow glyphs. Overrides the XML glyphColor.	   *
+	*/
+	public void setGlyphColor(int color)
+	{
+		glyphColor = color;
+		redrawLayout();
+	}
+	
+	
+	/**
+	*==============================================================================*
+	* @SETGLYPHSTROKEWIDTH														   *
+	*==============================================================================*
+	* 																			   *
+	* @DESC 																		   *
+	*		Sets the stroke width of the arrow glyphs in pixels. Overrides the XML   *
+	*		glyphStrokeWidth.														   *
+	*/
+	public void setGlyphStrokeWidth(float strokeWidth)
+	{
+		glyphStrokeWidth = strokeWidth;
+		redrawLayout();
 	}
 	
 	
@@ -525,6 +593,31 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(touchPos.x, touchPos.y, touchR, paint);
 		}
+	}
+	
+	
+	/**
+	*==============================================================================*
+	* @REDRAWLAYOUT																   *
+	*==============================================================================*
+	* 																			   *
+	* @DESC 																		   *
+	*		Repaints the layout bitmap with the current colors and glyph stroke	   *
+	*		width. Before the first layout there is no bitmap yet; onLayout draws   *
+	*		it with the stored values then.										   *
+	*/
+	private void redrawLayout()
+	{
+		if(bgBitmap != null)
+		{
+			// drawColor blends over the old pixels, so a transparent background would keep the
+			// previous design; clear the bitmap first
+			bgBitmap.eraseColor(0x00000000);
+			drawLayout(bgBitmap);
+		}
+		
+		// force the system to redraw the Trackpad
+		invalidate();
 	}
 
 
